The password screen says that a password has 8 to 16 characters, but Next becomes available as soon as one non-blank character is typed. A password of the wrong length can therefore be submitted, and nothing on the screen tells the user that the length is the problem. Next should be available only for a non-blank password of 8 to 16 characters. While a typed password is too short or too long, the screen should show the rule together with the current length. That message should also survive folding or unfolding the device.

The weakness is in updateNextButtonState. It reads mBinding.pwdView.text and enables tvNext whenever the text is not blank, and its own comment admits that the 8–16 character hint is not checked there. The user is told one rule and the button enforces a weaker one, so a password that breaks the stated rule can go on to the login request.

Take "abc123", which has 6 characters. Under the present lines isNotBlank() is true, so tvNext is enabled. Under the new lines the length 6 is outside 8..16, so tvNext is disabled and a small tip shows the text of R.string._8_16_characters followed by "6/16". Once the user types two more characters, the length is 8, the tip goes away and tvNext is enabled.

The upper end needs the same care. A password of 17 characters enables tvNext today. With the new condition it does not, and the tip ends in "17/16", which tells the user that one character has to go. Both bounds are inclusive, so 8 and 16 characters are accepted while 7 and 17 are not.

I keep the isNotBlank() test next to the length test instead of replacing it. Eight spaces satisfy the length rule but are still blank, and today they leave tvNext disabled, so that result must stay. In that case I show no tip, because a message about length would be misleading when the length is fine. An empty field shows no tip either, since the user has not typed anything that needs correcting.

The cheapest solution would be to tighten the condition and stop there. I don't think that is enough: a user with six characters would then face a disabled button and no reason for it, and the hint in the field probably disappears or shrinks once text is entered. The other simple option is to leave the button enabled and complain on tap, but then the user learns about the rule late. Showing the rule with a running count while the length is wrong answers the question at the moment it comes up.

For the display I choose a PopupWindow anchored under pwdView. An extra text view in the layout would also work, but it would mean changing the layout resource and its spacing, whereas a popup keeps the whole behaviour in this activity. The wording reuses the existing string resource, so the rule itself needs no new translation, and the count consists only of digits and a slash. The label and its rounded background are built in code with platform classes.

The popup must not get in the way of typing. It is not focusable, so the password field keeps its focus, and it is not touchable, so it does not take taps for itself. I also set INPUT_METHOD_NEEDED as its input method mode. Without that, a popup that cannot take focus is positioned independently of the keyboard and could end up drawn over it. The tip may sit over tvNext on a short screen, but for as long as the tip is shown the button is disabled anyway.

The tip is created on first need and kept in a nullable property, in the same way as captcha. While it is already showing, a further keystroke only changes the label's text, so the popup does not flicker by closing and reopening. Both of its dimensions are WRAP_CONTENT, so the window can follow a label that grows from "9" style counts to two digits or is longer in another language.

Showing a popup needs a window to attach to. The text may change before pwdView is attached, for example if the field restores its content while the activity is being recreated, and calling showAsDropDown at that point would fail. So updateLengthTip returns early when the anchor is not attached, and also when the activity is finishing or destroyed. The cost is small: the button state is still computed correctly, and the tip appears with the next change to the text.

Folding needs its own handling. onFoldChanged currently destroys the captcha and does nothing else, which is reasonable for the captcha because a later request builds a new one. The tip has no such later request unless the user types again. So if it is showing, I dismiss it and post a refresh to pwdView, which gives the new layout a chance to settle before the popup is placed again. The refresh touches only the tip and leaves the button state alone. The isShowing check also means that a fold callback without a visible tip does nothing extra. When the activity is destroyed, the tip is dismissed so that its window is not leaked.

The two bounds become named constants with a comment saying that they must match the string resource, because the number in the text and the number in the check cannot be tied together by the compiler. The header comment and the comment in updateNextButtonState also have to state the new rule, since the latter would otherwise be false.

Callers are not affected in how they open or close the screen. The sign-in fragment still starts it with a context and a SignUpRequestBean, and the account manager still finishes it by class. What does change for users is that a password outside the hinted range can no longer be submitted here. If older accounts exist with such passwords, this screen would now stop them, so it should be checked that the login service really holds to the same 8 to 16 limit. I also rely on the layout starting with tvNext disabled, which is probably so but has to be confirmed, because updateNextButtonState only helps once it is called.

A UI test should enter passwords of 7, 8, 16 and 17 characters and expect tvNext to be disabled, enabled, enabled and disabled, with the tip present only for 7 and 17. Eight spaces should leave the button disabled without a tip, and clearing a short password should remove the tip. One more case should trigger onFoldChanged with "abc123" entered and expect the tip to come back with "6/16", and a last one should destroy the activity while the tip is open and expect no leaked window.

@@ -4,12 +4,20 @@
  * password typed here reaches the login call. When login asks for a captcha, the captcha token
  * retries the login. When login asks for an email code, SendCodeViewModel sends it, and success
  * opens VerifyEmailCodeActivity with the same bean.
+ *
+ * Next is enabled only for a non-blank password of 8 to 16 characters. While the typed length is
+ * outside that range, a tip below the password field shows the rule and the current length.
  */
 package com.quavalor.vau.user.thirdparty
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.business.user.bean.BusinessCode
@@ -32,6 +40,9 @@
 
     private var captcha: Captcha? = null
 
+    // Created the first time a password of the wrong length is typed, then reused.
+    private var lengthTip: PopupWindow? = null
+
     private val sendCodeViewModel: SendCodeViewModel by viewModels()
 
     private val loginViewModel: LoginViewModel by viewModels()
@@ -104,14 +115,73 @@
         // Drops any open captcha when the fold state changes. A later captcha request from login
         // builds a new one.
         captcha?.destroy()
+
+        // Nothing else would bring the tip back before the next key press, so it is placed again
+        // after the field has had a chance to move.
+        if (lengthTip?.isShowing == true) {
+            lengthTip?.dismiss()
+            mBinding.pwdView.post {
+                if (!isDestroyed) {
+                    updateLengthTip(mBinding.pwdView.text.length)
+                }
+            }
+        }
     }
 
     private fun updateNextButtonState() {
         val pwd = mBinding.pwdView.text
-        // Whitespace-only input keeps Next disabled. The 8–16 character hint is not checked here.
-        val enabled = pwd.isNotBlank()
+        // Whitespace-only input keeps Next disabled, even when its length is accepted.
+        val enabled = pwd.isNotBlank() && isLengthAccepted(pwd.length)
         mBinding.tvNext.isEnabled = enabled
-    }
+        updateLengthTip(pwd.length)
+    }
+
+    private fun isLengthAccepted(length: Int): Boolean =
+        length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+
+    /**
+     * Shows the length rule and the current length below the password field, or hides them when
+     * the field is empty or the length is accepted.
+     */
+    private fun updateLengthTip(length: Int) {
+        if (length == 0 || isLengthAccepted(length)) {
+            lengthTip?.dismiss()
+            return
+        }
+        // A popup cannot be shown without the window of its anchor. The text may change before
+        // the field is attached, for example while the activity restores its state.
+        val anchor = mBinding.pwdView
+        if (isFinishing || isDestroyed || !anchor.isAttachedToWindow) return
+
+        val tip = lengthTip ?: createLengthTip().also { lengthTip = it }
+        (tip.contentView as TextView).text =
+            getString(R.string._8_16_characters) + " " + length + "/" + PWD_MAX_LENGTH
+        if (!tip.isShowing) {
+            tip.showAsDropDown(anchor, 0, dpToPx(4))
+        }
+    }
+
+    private fun createLengthTip(): PopupWindow {
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+            background = GradientDrawable().apply {
+                setColor(LENGTH_TIP_BACKGROUND)
+                cornerRadius = dpToPx(6).toFloat()
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return PopupWindow(label, wrapContent, wrapContent).apply {
+            // The password field keeps the focus, and the tip takes no touches for itself.
+            isFocusable = false
+            isTouchable = false
+            // Keeps the tip from being drawn over the keyboard.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun showCaptcha() {
         // A passed captcha retries third-party login with its token.
@@ -123,10 +193,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        lengthTip?.dismiss()
         captcha?.destroy()
     }
 
     companion object {
+        // Both bounds are inclusive and must match the text of R.string._8_16_characters.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 16
+
+        private const val LENGTH_TIP_BACKGROUND = 0xE6333333.toInt()
+
         /**
          * The extra key must match the one read in initParam.
          */
